The banner view's container is fragile when it is attached. It writes a centering rule into the layout params the caller passed in, every time it attaches, so the caller's object quietly changes. It also assumes nobody else holds the banner. If the banner still sits in another parent, such as a holder or the container of an earlier view for the same banner, attaching throws and the banner never shows. The container should never change the params it was given. It should be able to take the banner from wherever it is and show it centred. Detaching should not pull the banner out of a container that has since taken it.

Today the constructor stores the caller's `RelativeLayout.LayoutParams` in `layoutParams` and then builds `BannerContainer`. The container constructor copies those params for itself. On every `onAttachedToWindow` it calls `layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)` on the stored object and then `addView(inMobiBanner, layoutParams)`. So the object the caller handed over becomes the banner's own layout params, and it carries a rule the caller never asked for. The existing comment already calls this sharing out as something to watch.

The second weakness is in the same method. `addView` throws an `IllegalStateException` when the child already has a parent. The field comment on `inMobiBanner` pushes that duty onto the adapter: it has to remove the banner from its holder before the container attaches. That covers one path only. The adapter passes its own `inMobiBanner` field into each new view, so the same banner probably ends up behind more than one `InmobiBannerView` over time. If an earlier container is still attached when a newer one attaches, the banner is that earlier container's child. The newer attach then throws inside a framework callback, which usually brings the app down rather than just leaving a blank banner.

Detaching has a matching flaw in the other direction. `onDetachedFromWindow` calls `removeView(inMobiBanner)` without asking whether the banner is still there. For a plain `ViewGroup` that is harmless when the banner has moved on. Once containers can take the banner from each other, though, the intent should be explicit: a container lets go only of a banner it still holds.

For the params, I want a dedicated object for the banner, built once in the constructor: a `RelativeLayout.LayoutParams` copy of the caller's params with `CENTER_IN_PARENT` added. I will call it `bannerLayoutParams` and make it final. The copy constructor is the one the container already uses, so no new API comes in. The container keeps copying the untouched `layoutParams`. Its comment about widening the container without touching the banner's own size stays true. The `layoutParams` field itself stays as it is, because the container constructor still reads it.

I considered removing the rule again on detach, or checking the caller's params for the rule before adding it. Both still write to an object this class does not own. Both also leave the caller's object as the banner's live params, so any later change by the caller would move the banner. A private copy ends the sharing entirely. The only observable difference is that the caller's params no longer gain `CENTER_IN_PARENT`. The adapter builds a fresh object per view through `buildLayoutParams`, so it probably never read that rule back.

For the parent problem, the container should free the banner itself rather than rely on the adapter. I will add a small helper on the outer class, `releaseBannerFor(ViewGroup container)`, which reads `inMobiBanner.getParent()`. With no parent it returns true. If the parent is the container itself it returns false, because adding again would throw. If the parent is some other `ViewGroup`, it calls `removeView` on that parent and returns whether the banner is now free. Any other kind of `ViewParent` cannot be told to let go, so the helper logs with `FyberLogger.info` under `LOG_TAG`, as the failure listener already does, and returns false. This needs imports for `ViewGroup` and `ViewParent`.

The attach then becomes: widen the container as before, and add the banner with `bannerLayoutParams` only when the helper says it may. The detach removes the banner only when `inMobiBanner.getParent() == this`. If a newer container has taken the banner, the older one leaves it alone when it goes away.

I keep the helper on `InmobiBannerView` rather than on the container. It only deals with the banner field the outer class owns. The container stays small, and it is what a later adapter change would most likely call.

Take one example. A caller passes params of 320 by 50 with no rules. Under the present lines, after the first attach the caller's object holds `CENTER_IN_PARENT` and is the banner's layout params. A second attach adds the same rule again with no further effect. Under the new lines, the caller's object still has no rules after any number of attaches. The banner is laid out with the separate copy, which is 320 by 50 and centred, so the result on screen is the same.

A second example. Container A of an earlier view holds the banner and is still attached, and container B of a newer view attaches. Under the present lines B's `addView` throws `IllegalStateException`. Under the new lines the helper sees A as the parent, removes the banner from A, and B adds it centred. When A later detaches, the banner's parent is B, so A does nothing. If A is attached again afterwards, it takes the banner back the same way. That is the least surprising rule I can give a banner that can only be in one place at a time.

There are a few edge cases. If the banner's parent is already this container at attach time, nothing is added, and the framework does not normally attach a view twice without a detach in between. Removing the banner from another parent detaches and re-attaches the banner view itself, which is exactly what happens today when the adapter frees it from its holder. The listener wiring and the error mapping do not change. Events still reach whichever `InmobiBannerView` last called `setListener`.

Several comments have to change with the code. The file header describes the shared `layoutParams` and needs to describe the read-only params and the reparenting instead. The field comment on `inMobiBanner` no longer needs the "must have no parent" demand. The comments in the attach and detach methods about shared params and freeing the banner become false and have to be rewritten. The nested class comment should mention that the container can take the banner from another parent.

A Robolectric-style test should pin down four things. First, after attaching and detaching a container, the caller's params report no `CENTER_IN_PARENT` rule. Second, the banner's layout params carry that rule and the caller's width and height. Third, attaching a second container for the same banner while the first is attached neither throws nor leaves the banner in the first. Fourth, detaching the first container afterwards leaves the banner in the second.

@@ -2,13 +2,18 @@
  * Wraps an already loaded InMobiBanner as a MediationBannerView. The constructor replaces the
  * banner's listener, so later events are forwarded through notify calls: failures, successful
  * loads, leaving the app and interactions. getView returns a RelativeLayout that adds the banner,
- * centered, when attached and removes it when detached. The layoutParams field is shared between
- * the container's constructor, which copies it, and each attach, which adds a rule to it.
+ * centered, when attached and removes it when detached. If the banner still sits in another
+ * parent when the container attaches, for example a holder or the container of an earlier view
+ * for the same banner, the container takes it out of that parent first. The layoutParams passed
+ * in are only read: the container copies them, and the banner is added with a separate centered
+ * copy that is built once.
  */
 package com.fyber.mediation.inmobi.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fyber.ads.banners.mediation.MediationBannerView;
@@ -24,11 +29,16 @@
     private static final String LOG_TAG;
     private final Activity activity;
     /**
-     * Must have no parent when the container attaches, which InmobiBannerAdapter ensures by
-     * removing it from its holder.
+     * May still sit in another parent when the container attaches; the container then takes it
+     * out of that parent before adding it.
      */
     private InMobiBanner inMobiBanner;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * The params the banner is added with: a copy of layoutParams with the centering rule, built
+     * once so that attaching never changes the params the caller passed in.
+     */
+    private final RelativeLayout.LayoutParams bannerLayoutParams;
     private View containerView;
 
 
@@ -38,6 +48,9 @@
         inMobiBanner = banner;
         this.activity = activity;
         this.layoutParams = layoutParams;
+        // Every attach reuses this copy instead of adding a rule to the caller's params.
+        bannerLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
+        bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Created after layoutParams is assigned, because the container's constructor copies those
         // params.
         containerView = new BannerContainer();
@@ -125,12 +138,35 @@
         return containerView;
     }
 
+    /**
+     * Frees the banner for the given container. Returns true if the container can add it now,
+     * false if it is already the container's child or sits in a parent that cannot give it up.
+     */
+    private boolean releaseBannerFor(ViewGroup container)
+    {
+        ViewParent parent = inMobiBanner.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent == container) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            // Another holder, or the container of an earlier view for the same banner.
+            ((ViewGroup) parent).removeView(inMobiBanner);
+            return inMobiBanner.getParent() == null;
+        }
+        FyberLogger.info(InmobiBannerView.LOG_TAG, "Banner is held by a parent that cannot release it.");
+        return false;
+    }
+
     static 
     {
         LOG_TAG = "b";
     }
 
-    // Adds the banner centered while attached and takes it out again when detached
+    // Adds the banner centered while attached, taking it from any other parent first, and takes it
+    // out again when detached if it is still here
     private class BannerContainer extends RelativeLayout 
     {
 
@@ -147,19 +183,22 @@
             super.onAttachedToWindow();
             // The container spans its parent's width.
             getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Changes the shared params object on every attach; adding the same rule again has no
-            // further effect.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // Fails if the banner still has a parent, which is why it is removed on detach.
-            addView(inMobiBanner, layoutParams);
+            // The banner is freed from any other parent first, so adding it cannot fail for that
+            // reason; it is added with its own centered params, never the caller's.
+            if (releaseBannerFor(this)) {
+                addView(inMobiBanner, bannerLayoutParams);
+            }
         }
 
         @Override
         protected void onDetachedFromWindow()
         {
             super.onDetachedFromWindow();
-            // Frees the banner so the next attach, to this or another parent, can add it again.
-            removeView(inMobiBanner);
+            // Frees the banner only if it is still here; another container may have taken it
+            // since this one attached, and then it stays where it is.
+            if (inMobiBanner.getParent() == this) {
+                removeView(inMobiBanner);
+            }
         }
 
     }
